Every bind of an achievement cell redoes work that never changes between items. It creates a fresh click listener, re-applies the outer chart's colors and size, and fully rebuilds the inner percentage chart, which is identical for every item. Bind runs for each cell that scrolls into view, so this churn adds allocations and redraw work while scrolling. Per-bind work should cover only what differs between items.

The adapter calls `bind` for each position, so `bind` runs every time a cell is recycled during a scroll. Today `bind` calls `setupClick`, which allocates a new anonymous `OnClickListener` on every call. That is wasted work, because the listener already reads the `achievement` field at click time rather than capturing the item. A single listener installed once per holder behaves exactly the same. For unachieved items, `showChart` also calls `setColors(Achievement.gradientColors)` and `setSizeInDp(80)` on the outer chart each time. It then rebuilds the inner `percentageChart` from scratch: a new one-element array, a `toValues` conversion, colors, size and an invalidate. Its own comment says the result is the same for every item whatever its progress.

I want to move all of the item-independent setup into the constructor, next to the view lookups. One new private method applies the outer chart's fixed colors and size and fully configures the inner chart. The constructor then calls it and `setupClick` once. In `showChart`, the outer chart keeps only what varies: building the two slice values from `percentage`, `setValues`, and `invalidate`. The `chartValues` array with its dead `{100f, 0f}` initializer becomes a direct `{percentage, 100 - percentage}` initializer, and the comment about overwritten slots goes with it. Reusing one array field across binds would save a little more. I leave that alone because I don't know whether `PieChart.toValues` keeps a reference to its input, and sharing a buffer could then corrupt a chart that is already set.

The header comment describes `bind` as installing the click listener, so it has to be corrected to say the constructor does that and fixes the chart appearance. The constructor now calls `setupClick` before `injectDependencies`. That is safe because `publisher` is only dereferenced inside `onClick`, and a click cannot happen until after construction, so I note this at the call. `showThumbnail` only toggles visibility on the charts and never resets their colors, size or values. So the settings made once stay valid when a holder switches between achieved and unachieved items. This rests on the `PieChart` setters storing their state independently of each other and of visibility, which is probably the case but still has to be checked. In particular, `setColors` must not depend on values set before it.

Take an unachieved item with progress 40. Under the present code, binding it allocates a listener, two float arrays, two converted value sets, and makes eight setter and invalidate calls on the two charts. Under the new code, it allocates one array and one converted value set and makes two chart calls. The outer chart still shows slices 40 and 60 in the gradient colors at 80 dp, the inner chart still shows one full slice of 100 at 64 dp, and the label still reads "40". For an achieved item, nothing in `showThumbnail` changes, but its bind also no longer allocates a listener.

A test should bind an unachieved item, then an achieved one, then an unachieved one with a different progress to the same holder. It should check that the outer chart's values follow each new progress, that colors and sizes are unchanged, and that a click publishes the currently bound achievement.

@@ -1,7 +1,8 @@
 /*
- * Renders one achievement cell: the constructor finds the child views and injects the publisher
- * and image loader, and bind stores the item, installs a click listener that publishes it, sets
- * its name and shows either the earned thumbnail or a progress pie. The two display modes toggle
+ * Renders one achievement cell: the constructor finds the child views, installs one click listener
+ * that publishes the currently bound item, fixes the charts' colors and sizes, and injects the
+ * publisher and image loader; bind stores the item, sets its name and shows either the earned
+ * thumbnail or a progress pie. The two display modes toggle
  * the same five views between visible and invisible, so each bind fully overwrites the previous
  * item's state when a holder is recycled.
  */
@@ -48,9 +49,29 @@
         percentageView = (TextView) itemView.findViewById(R.id.percentage);
         percentageSignView = (TextView) itemView.findViewById(R.id.percentage_sign);
 
+        // Item-independent setup is done once per holder instead of on every bind. The listener
+        // reads publisher only at click time, so installing it before injection is safe.
+        setupCharts();
+        setupClick();
+
         // Runs once per holder, after the view lookups; publisher and imageLoader are null until
         // this call.
         injectDependencies();
+    }
+
+    private void setupCharts() {
+        // The outer chart is drawn at 80 dp with the gradient colors; only its values change per
+        // item, so those are set in showChart.
+        chart.setColors(Achievement.gradientColors);
+        chart.setSizeInDp(80);
+
+        // The inner chart is one full slice of 100 at 64 dp in the default colors, the same for
+        // every item whatever its progress, so it is configured once here.
+        float[] completeValue = {100f};
+        percentageChart.setValues(PieChart.toValues(completeValue));
+        percentageChart.setColors(Achievement.defaultColors);
+        percentageChart.setSizeInDp(64);
+        percentageChart.invalidate();
     }
 
     private void injectDependencies() {
@@ -64,7 +85,6 @@
 
     public void bind(Achievement item) {
         achievement = item;
-        setupClick();
         bindName();
         bindProgress();
     }
@@ -103,24 +123,11 @@
         percentageView.setVisibility(View.VISIBLE);
         percentageSignView.setVisibility(View.VISIBLE);
 
-        // Both slots are overwritten right below, so the initializer values are never read.
-        float[] chartValues = {100f, 0f};
-        chartValues[0] = percentage;
-        chartValues[1] = 100 - percentage;
-        // Two slices, completed share and remainder, drawn at 80 dp with the gradient colors;
-        // invalidate forces a redraw with the new values.
+        // Two slices, completed share and remainder; colors, size and the inner chart are fixed in
+        // the constructor. invalidate forces a redraw with the new values.
+        float[] chartValues = {percentage, 100 - percentage};
         chart.setValues(PieChart.toValues(chartValues));
-        chart.setColors(Achievement.gradientColors);
-        chart.setSizeInDp(80);
         chart.invalidate();
-
-        // The inner chart is one full slice of 100 at 64 dp in the default colors, the same for
-        // every item whatever its progress.
-        float[] completeValue = {100f};
-        percentageChart.setValues(PieChart.toValues(completeValue));
-        percentageChart.setColors(Achievement.defaultColors);
-        percentageChart.setSizeInDp(64);
-        percentageChart.invalidate();
 
         percentageView.setText(String.valueOf(percentage));
     }
